The options offered for a level are its own answer plus five answers picked at random with repeats allowed. A level can therefore show its own idiom twice, or the same wrong idiom several times, which gives away the answer or leaves fewer real choices. Each level's five extra answers should differ from its own answer and from each other whenever the table holds enough distinct idioms. The options string should keep its current shape: the answer first, then five more. Very small tables should still work as they do now.

Today generateOptions walks every LevelData in levels. It starts each options string with the level's answer. It then appends five answers, each picked with `new Random().nextInt(total)` into a reused five-slot indexes array. Nothing stops a pick from landing on the level itself or on an index already picked. The comment above the loop even admits the options may contain the level's own answer twice. It also creates a new Random for every single pick, which is wasteful.

Take a table of ten rows, like the one the tests load, where the first answer is 画蛇添足. Each of the five picks for that level has a one in ten chance of being index 0. So its options contain 画蛇添足 twice with probability 1 − (9/10)^5, about 41%. Duplicated distractors are even more likely. The player either sees the answer doubled or gets fewer than five real alternatives. That is the gap I want to close.

The change draws the distractors without replacement from a shuffled list of indices. I build a list of 0 to total − 1 and shuffle it with one shared Random. I then take indices in order while a Set<String> of answers already used, seeded with the level's own answer, accepts them. Deduplicating by answer text instead of by index also covers two rows that happen to share an idiom. I stop once five are picked. This keeps the old shape: the answer first, then exactly five more answers. Whatever reads the options string probably relies on that count, so the string's layout must not change.

I considered rerolling nextInt until a fresh answer turns up. That never ends when the table has too few distinct answers, and its cost is unbounded. Shuffling once per level costs O(total) and always ends. With a few thousand idioms that per-level cost adds up. Still, load already does one cursor pass per row, and one in-memory shuffle per row is modest. I keep it simple rather than sampling cleverly. I move the picking into a private helper, pickDistractors, so generateOptions stays short. The five becomes a named DISTRACTOR_COUNT constant next to the other private constants, replacing the bare array size.

Small tables are the edge case. If fewer than five other distinct answers exist, the shuffle pass ends short. The helper then fills the remaining slots with `random.nextInt(total)`, which is the old behaviour, repeats and all. So a three-row table still yields six answers per level: its two other answers, then three random ones. The helper is only called from inside the loop over levels, so total is at least 1 there. That means nextInt is never called with 0, and the existing remark about empty tables still holds. A null answer would simply go into the HashSet like any other value, so nothing new can throw.

Other code stays as it is. Loading, the solved flags, copyDatabase and getLevels are untouched. Each level still gets exactly one call to setOptions. The class header comment says "five random answers", and the comment in generateOptions describes repeats. Both become inaccurate, so I reword them to say the five are other answers and are distinct when possible. The new code needs Collections, HashSet and Set, so I add those imports beside the existing java.util ones.

Tests should pin down that every level in the ten-row fixture has options made of six answers. The first must be its own answer, and the remaining five must be pairwise distinct and all differ from it. Running that over all ten levels in a loop removes the element of luck. The randomness otherwise makes a single run weak evidence. A second case with a fixture smaller than six rows should show that options still hold six answers and loading does not fail.

After this, the level holding 画蛇添足 in the ten-row table gets options like 画蛇添足 followed by five of the other nine idioms, each appearing once. It can never get 画蛇添足 again in the tail, where before that happened in roughly two loads out of five.

@@ -2,7 +2,8 @@
  * Loads every idiom row into LevelData objects held by a lazily created singleton. load copies the
  * bundled database out of assets once and opens it. It then reads the table GameConfig picks for
  * the device language, marks rows solved from the saved current level, and builds each level's
- * options string from its own answer plus five random answers. Other code reads the list through
+ * options string from its own answer plus five other answers chosen at random, distinct where the
+ * table allows it. Other code reads the list through
  * getLevels after load.
  */
 package com.torveren.crazyidiom.data;
@@ -20,14 +21,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class DatabaseManager implements DbConstants {
 
     private static final String TAG = "DBManager";
 
     private static final String COPIED_KEY = "SP_KEY_DATABASE_COPIED";
+
+    private static final int DISTRACTOR_COUNT = 5;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -117,18 +123,45 @@
     private void generateOptions() {
         // 随机生成5个备选词汇(中文)
         int total = levels.size();
-        // Each options string is the level's answer followed by five answers drawn at random,
-        // repeats allowed, so it may contain its own answer twice. With no rows the loop never
-        // runs, so nextInt is never called with 0.
-        int indexes[] = new int[5];
+        // Each options string is the level's answer followed by DISTRACTOR_COUNT other answers.
+        // They differ from the answer and from each other while enough distinct answers exist;
+        // only then is the rest drawn at random with repeats. With no rows the loop never runs,
+        // so nextInt is never called with 0.
+        Random random = new Random();
         for (LevelData level : levels) {
             StringBuilder builder = new StringBuilder();
             builder.append(level.answer);
-            for (int i = 0; i < indexes.length; i++) {
-                indexes[i] = new Random().nextInt(total);
-                builder.append(levels.get(indexes[i]).answer);
+            for (int index : pickDistractors(level, total, random)) {
+                builder.append(levels.get(index).answer);
             }
             level.setOptions(builder.toString());
         }
     }
+
+    /**
+     * 挑选干扰词汇的下标
+     */
+    private List<Integer> pickDistractors(LevelData level, int total, Random random) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            candidates.add(i);
+        }
+        Collections.shuffle(candidates, random);
+        Set<String> used = new HashSet<>();
+        used.add(level.answer);
+        List<Integer> picked = new ArrayList<>();
+        for (int index : candidates) {
+            if (picked.size() == DISTRACTOR_COUNT) {
+                break;
+            }
+            if (used.add(levels.get(index).answer)) {
+                picked.add(index);
+            }
+        }
+        // Too few distinct answers: fill the rest as before, repeats allowed.
+        while (picked.size() < DISTRACTOR_COUNT) {
+            picked.add(random.nextInt(total));
+        }
+        return picked;
+    }
 }
